Lifecycle events that arrive before the first session update are published straight away with a null session. Startup lifecycle events are usually the first things to come in, so they are the ones most likely to lose their session. Those early events should instead wait until the first session update has been applied, then go out in arrival order carrying that session. The wait must be bounded so a session that never arrives cannot grow memory without limit. Once a session update has been seen, events should publish immediately as they do today.

Today every lifecycle event becomes an UpdateSessionTask. When that task runs, it builds a SessionEvent straight away from two things: whether the event's state matches code 1, and whatever `currentSession` holds at that moment. The field comment already admits the gap. `currentSession` stays null until the first SetSessionTask has run, so anything published before then carries null. The two buses are independent and the lifecycle bus probably fires early during startup. That means the session start event, which downstream consumers most want tied to a session, is the one most likely to carry null.

The cause is that UpdateSessionTask has no way to tell "no session yet" apart from "a session update arrived and it was null". Both show up as a null `currentSession`. So I need explicit state recording whether any session update has been applied. I will add a `sessionReceived` boolean that only the first SetSessionTask sets. I deliberately do not hold events whenever `currentSession` is null. The existing contract, which the SetSessionTask comment states, is that a null update overwrites the stored session. Events after a null update carry null today. Holding them instead could park them forever, because nothing promises another non-null update will ever come. Only the startup window, before any update at all, is the real gap.

While `sessionReceived` is false, UpdateSessionTask will put its lifecycle event into a `pendingEvents` deque instead of publishing. When the first SetSessionTask runs, it stores the session, sets the flag, and drains the deque in arrival order, publishing each held event against the session just stored. Later SetSessionTasks only overwrite the session, exactly as now. Later UpdateSessionTasks see the flag and publish immediately.

To keep one definition of how a SessionEvent is formed, I am moving the construction out of UpdateSessionTask into a `publishFor(LifecycleEvent)` method on the provider. The match against code 1 and the read of `currentSession` happen there. Both the immediate path and the drain call it. The comment explaining true and false, and that the session is read when the work runs rather than when the event arrived, moves with it and stays accurate. For a held event, "when the work runs" is now the drain, which is the point of the feature.

I store the LifecycleEvent itself rather than a precomputed boolean, so the code-1 check runs in one place. The event's state is read only at publish time. That is presumably fine because the state is a value carried by the event.

The deque needs a bound. If the config bus never delivers a session, for example because the feature producing it is off, an unbounded queue would grow for the life of the process. I will cap it at `MAX_PENDING_EVENTS`, set to 32. When a new event arrives and the deque is full, the oldest held event is dropped. I drop the oldest rather than refuse the newest because recent lifecycle state is more meaningful than stale early state once a session finally appears. A dropped event is simply never published, which is a visible change. It only happens in a pathological startup with more than 32 lifecycle events and no session, so I will document it on the constant and in the class header.

Concurrency rests on `runTask`. Both listeners already do all their work inside tasks. The existing read and write of `currentSession` assume those tasks do not race, so `runTask` probably executes them one at a time on a single worker. The flag and the deque are touched only from inside tasks too, so they inherit the same guarantee without extra locking. I will not add synchronization the existing field never had. One edge case: ArrayDeque rejects null elements, so a null lifecycle event would now throw when queued rather than when its state is read. Today's task would also fail on the null event, just at a different line. The drain uses `pollFirst` until it returns null, which terminates because nothing null is ever stored.

Two examples make the difference concrete. First, event A with a state matching code 1 arrives, then session S. Today A's task publishes SessionEvent(true, null) before S is stored. With the change, A is held, and when S's task runs it publishes SessionEvent(true, S). If event B with a non-matching state then arrives, it publishes SessionEvent(false, S) immediately, as it would today. Second, the first session update carries null. The flag still flips, held events are released as SessionEvent(…, null), and later events publish directly. That is the same content as today, only delayed until the update.

Beyond the two run methods, the class header describes what each task does and the `currentSession` comment describes events being published with null before the first update. Both must be rewritten to describe holding and release, and the new fields get their own comments. I need `java.util.ArrayDeque`, so I will add the import next to the existing one. The listener fields, the constructor and the subscription order stay untouched.

A test should pin down four things. Events before any session update publish nothing until the update, then publish in arrival order with that session. Events after the first update publish at once. A null first update still releases the held events. With 33 events held and no session, the first one is dropped and the remaining 32 come out in order.

@@ -1,23 +1,32 @@
 /*
  * Publishes a SessionEvent for each lifecycle event it receives. The event carries a flag saying
- * whether its state matches code 1, along with the session held at that moment. One inner listener
- * subscribes to the event bus for lifecycle events, and the other subscribes to the config bus for
- * session updates. Both listeners only hand tasks to runTask: one task publishes an event, and the
- * other replaces currentSession.
+ * whether its state matches code 1, along with the session held at that moment. Lifecycle events
+ * that arrive before the first session update are held, at most MAX_PENDING_EVENTS of them with the
+ * oldest dropped first, and are published in arrival order once that update has been applied.
+ * One inner listener subscribes to the event bus for lifecycle events, and the other subscribes to
+ * the config bus for session updates. Both listeners only hand tasks to runTask: one task publishes
+ * or holds an event, and the other replaces currentSession and releases any held events.
  */
 package analytics;
 
+import java.util.ArrayDeque;
 import util.EnumCodes;
 
 public final class SessionPropertyProvider extends ProviderBase<SessionEvent> {
     public static final int DEFAULT_CODE = 0;
     public Callback<LifecycleEvent> eventListener;
     public Callback<SessionInfo> sessionListener;
+    /** Most lifecycle events held while no session update has arrived; older ones are dropped first. */
+    public static final int MAX_PENDING_EVENTS = 32;
     /**
-     * Written only by SetSessionTask and read by UpdateSessionTask. It stays null until the first
-     * session update's task has run, so events published before then carry null.
+     * Written only by SetSessionTask and read when publishing. It stays null until the first
+     * session update's task has run; lifecycle events arriving before then are held, not published.
      */
     public SessionInfo currentSession;
+    /** Set by the first SetSessionTask, whether or not the session it carries is null. */
+    public boolean sessionReceived;
+    /** Lifecycle events waiting for the first session update, oldest first. */
+    public final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<>();
 
     public final class SessionStartListener implements Callback<LifecycleEvent> {
         public final SessionPropertyProvider provider;
@@ -42,11 +51,14 @@
 
             @Override
             public final void run() {
-                // A state matching code 1 yields a SessionEvent with true, and any other state
-                // yields false. Both read the session at the moment the task runs, not when the
-                // lifecycle event arrived.
-                SessionEvent sessionEvent = EnumCodes.matches(this.event.state, 1) ? new SessionEvent(true, this.listener.provider.currentSession) : new SessionEvent(false, this.listener.provider.currentSession);
-                this.listener.provider.publish(sessionEvent);
+                // Until a session update has been applied, the event is held so that it can carry
+                // that session instead of null.
+                SessionPropertyProvider owner = this.listener.provider;
+                if (!owner.sessionReceived) {
+                    owner.holdEvent(this.event);
+                    return;
+                }
+                owner.publishFor(this.event);
             }
         }
     }
@@ -74,10 +86,38 @@
 
             @Override
             public final void run() {
-                // Overwrites the stored session with the latest update, including a null one.
-                this.listener.provider.currentSession = this.session;
+                // Overwrites the stored session with the latest update, including a null one. The
+                // first update also releases any held lifecycle events, which then read this session.
+                SessionPropertyProvider owner = this.listener.provider;
+                owner.currentSession = this.session;
+                if (!owner.sessionReceived) {
+                    owner.sessionReceived = true;
+                    owner.flushPendingEvents();
+                }
             }
         }
+    }
+
+    public void holdEvent(LifecycleEvent lifecycleEvent) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+        }
+        this.pendingEvents.addLast(lifecycleEvent);
+    }
+
+    public void flushPendingEvents() {
+        LifecycleEvent lifecycleEvent;
+        while ((lifecycleEvent = this.pendingEvents.pollFirst()) != null) {
+            publishFor(lifecycleEvent);
+        }
+    }
+
+    public void publishFor(LifecycleEvent lifecycleEvent) {
+        // A state matching code 1 yields a SessionEvent with true, and any other state yields
+        // false. Both read the session at the moment this runs, not when the lifecycle event
+        // arrived.
+        SessionEvent sessionEvent = EnumCodes.matches(lifecycleEvent.state, 1) ? new SessionEvent(true, this.currentSession) : new SessionEvent(false, this.currentSession);
+        publish(sessionEvent);
     }
 
     public SessionPropertyProvider(EventBus eventBus, ConfigBus configBus) {
